The personal information page displays each profile attribute as plain text, and the page gives the user no way to take a value out of it. Someone who needs a long number or an address elsewhere has to read it and retype it, which is slow and invites mistakes. Long-pressing an attribute row should copy its value to the clipboard and confirm this with a short message. Rows with a blank value should not react.

Each attribute row gets its value through `llValue.text = it.attrValue`, and then the finished `newItemView` goes straight into `llContent`. No listener is attached to the row at that point, so the value can only be read. Unless `layout_subitem` makes its text selectable, which still has to be checked, a user who needs the value in another app must type it again.

I want the gesture on the whole row and not only on `llValue`, because a short value makes a small touch target. A long press suits this better than a plain tap, since a tap could overwrite the clipboard by accident while the user scrolls. Making the value text selectable would be the other obvious route, but then the user has to adjust selection handles just to take a value that is nearly always wanted whole. The listener passes `llName.text` and `llValue.text` instead of the item's fields. `TextView` returns an empty text when null was assigned, so the copying function can take non-null `CharSequence` parameters whatever the nullability of the model's fields.

The copying itself goes into a small private function, `copyAttrValue`, which returns a `Boolean` that the long-click listener hands back to Android. For a value of "20230115" in a row whose name view reads "学号", a long press does nothing today. With the listener in place, the clipboard holds "20230115" under the label "学号", the toast reads "已复制学号", and the function returns true. For a value of "" or " ", it returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, no toast claims a copy that did not happen, and Android treats the long press as unhandled.

The clipboard service, `ClipboardManager` and `ClipData` are all part of the Android framework, so only three imports are needed, and writing to the clipboard requires no permission. The listener runs on the main thread, so the toast can be shown directly without `runOnUiThread`. Newer Android versions, from 13 on, display their own clipboard preview, so the user will see two confirmations there. I accept that, because older versions show nothing by themselves and the toast also names the attribute. `MineFragment` starts this activity with a plain intent and no extras, and that call needs no change.

A test should long-press a row with a filled value and check the clip's text, its label and the toast. It should also put a known clip on the clipboard, long-press a row with a blank value, and check that the known clip is still there and that the long press is reported as unhandled. With two rows on the page, a long press on each should copy that row's own value, which pins down that every listener captures its own pair of views. A manual check on a device should confirm that the child views in `layout_subitem` do not consume the touch before the row receives it.

@@ -9,6 +9,9 @@
 package edu.lanmerex.uniteapp.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,10 +97,31 @@
                     val llValue = newItemView.findViewById<TextView>(R.id.tv2)
                     llValue.text = it.attrValue
 
+                    // 长按复制
+                    newItemView.setOnLongClickListener {
+                        copyAttrValue(llName.text, llValue.text)
+                    }
+
                     llContent.addView(newItemView)
                 }
             }
         }
+    }
+
+    /**
+     * Puts one attribute value on the clipboard, with the attribute name as the clip label, and
+     * confirms it with a toast. Returns false for a blank value, so the long press counts as
+     * unhandled and the clipboard keeps its content.
+     */
+    private fun copyAttrValue(attrName: CharSequence, attrValue: CharSequence): Boolean {
+        if (attrValue.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attrName, attrValue))
+        AppUtils.toast("已复制$attrName", this)
+        return true
     }
 
     override fun getContentId(): Int {
